The main-screen tests only exercise loadout rerolls on the attacker side. Nothing checks that tapping a defender loadout button changes just that slot, or that an attacker loadout button is ignored before any attacker is drawn. The loadout-generator-off case only looks at two attacker buttons and never at the defenders, and nothing checks that turning the generator back on brings the loadout back. Visibility checks are also written out one button at a time in each test. Cover these paths with the same strictness as the attacker ones, so a regression on either side fails a test.

The test class drives the main screen through a handful of helpers: `tap` clicks and idles the main looper, `shown` reads the drawable resource id behind an ImageButton, `onlyEnabled` narrows the operator pool, and `assertOneOf` checks set membership for random picks. The attacker side is covered well. The draw is forced with `onlyEnabled("a1")`, every slot of Sledge's loadout is checked, and `loadoutButtonRerollsOnlyThatPart` proves that a reroll changes the tapped slot, leaves a neighbouring slot alone, and shows a dialog only when there is a single choice.

The defender side gets much less. `defenderButtonDrawsADefenderAndRollsItsLoadout` checks Sentry's initial loadout by membership, but its visibility check covers only `defenderSecondaryGadgetButton`. No test taps a defender loadout button after a defender is shown. The only defender loadout tap happens before any draw and checks that no dialog appears. The mirror case, an attacker loadout button tapped before any attacker exists, has no test at all. A defender reroll that rerolled the wrong slot, or all four slots, or the operator itself, would pass everything here.

The generator-off test has the same asymmetry. It turns the switch off through the settings screen, draws an attacker, and checks that `attackerPrimaryWeaponButton` and `attackerSecondaryGadgetButton` are `View.GONE`. The two middle attacker buttons are never looked at. The defender buttons are never looked at. Switching the generator back on is never tried. A bug that hides the loadout forever once the switch has been flipped would go unnoticed.

Visibility is the repeated chore. The first test loops over four ids written inline with `assertEquals(View.VISIBLE, ...)`, the defender test checks one id, and the generator test checks two ids with two separate lines. Rather than copy that loop into two more places, I want one description of each side's four loadout buttons and one helper that asserts a visibility over a group. I will add two static id arrays, `ATTACKER_LOADOUT` and `DEFENDER_LOADOUT`, in weapon-then-gadget order, and an `assertVisibility(int expected, int... ids)` helper. Its failure message carries `getResourceEntryName(id)`, because a bare "expected 0 but was 8" inside a loop gives no hint which button broke. This reuses the Android resources API the activity already exposes.

Replacing the inline loop in the attacker test with `assertVisibility(View.VISIBLE, ATTACKER_LOADOUT)` checks exactly the same four ids for the same value. The defender test's single-button check becomes a four-button check, which is stricter. In the generator test, the two `View.GONE` lines become `assertVisibility(View.GONE, ATTACKER_LOADOUT)`. That still covers the primary weapon and the secondary gadget, and adds the secondary weapon and the primary gadget. No check gets looser anywhere.

For the defender rerolls I want a new test rather than stretching `loadoutButtonRerollsOnlyThatPart`, which is already long and tells an attacker story ending in Sledge's dialog cases. The new test draws Sentry with `onlyEnabled("d0")`. From the membership sets in the defender test, he has two primary weapons, two secondary weapons, three primary gadgets and four secondary gadgets. Every slot therefore has at least two choices. The attacker test's comment establishes that a reroll excludes the image currently shown, so each tap on a Sentry slot must produce a different drawable.

That lets me walk over `DEFENDER_LOADOUT` uniformly. For each index I snapshot all four shown ids, tap that button, snapshot again, and assert that the tapped index differs while the other three are equal. A small `shownAll(int... ids)` helper maps `shown` over an id array, which keeps the loop readable. After the loop, `assertOneOf` checks that each final image still belongs to Sentry's set, since "different" alone would also accept an image from another operator. The test also asserts that no dialog appeared, that the label still reads SENTRY with the `d0_sentry` portrait, and that the attacker label still shows its "Attacker" placeholder.

Take the secondary weapon as an example. Suppose the draw showed `weapon_c75_auto`. Today nothing ever taps that button on the defender side. With the new test, tapping it must switch to `weapon_super_shorty`, and the other three defender slots must still hold the ids read just before the tap. If the implementation rerolled the whole loadout, the unchanged-slot comparison would catch it whenever the primary weapon happened to flip as well.

The new test also opens with the missing symmetric guard. On a fresh activity it taps `attackerPrimaryWeaponButton` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The existing attacker test starts the same way for the defender button, so the null baseline per test is already relied on. In `loadoutButtonRerollsOnlyThatPart`, I also add one line after the weapon reroll: the label still reads SLEDGE. The test already proves the neighbouring gadget stays put but never proves the operator does.

For the generator test, after the attacker part I enable only `d0` and draw a defender. The label must read SENTRY, the portrait must be `d0_sentry`, and all four defender loadout buttons must be `View.GONE`. Then I flip the switch again through the same `configureButton`, `configurationsLoadOutGeneratorSwitch`, `onBackPressed` sequence the test already uses, and draw once more with the generator on.

Which side to redraw on needs care. If I redrew an attacker with `onlyEnabled("a1")`, the unrestricted first draw might already have been Sledge. The exclusion rule shown in `sideButtonTellsWhenNoOtherOperatorCanBeDrawn` would then leave nobody to draw, and the loadout would stay hidden for a reason unrelated to the switch. The defender side has no such trap: Sentry is shown, so `onlyEnabled("d1")` forces Smoke, a different operator, exactly as in the defender test. After that draw the label must read SMOKE and all four defender buttons must be `View.VISIBLE`.

The operator pool is narrowed after returning from the settings screen, just as the existing test draws after returning, so the settings round-trip cannot undo the narrowing. The attacker assertions against `currentAttacker` stay as they are, and their comment about the unrestricted draw remains accurate.

Two edge cases deserve attention. First, `shownAll` reads drawables from all four buttons, so it relies on each button having a drawable after a draw with the generator on. The defender test already calls `shown` on all four right after the draw, so that holds. Second, the static arrays reference `R.id` constants at class initialisation. Those are plain ints in the app's generated resource class, so nothing depends on Robolectric having started.

The header comment lists the helpers a reader should know about, so I will extend it with a sentence on `assertVisibility` and the two loadout arrays. That keeps the comment true once the new helper is used throughout. Nothing outside the test class changes. Existing assertions keep their values and messages, and the tests added on top pin down defender rerolls slot by slot, the attacker guard before any draw, and the full hide-and-restore cycle of the loadout generator on both sides.

@@ -4,7 +4,9 @@
  * initializer. The shared operator pool is reached through activity.ops, and onlyEnabled narrows
  * it so that a draw becomes predictable. tap clicks a view and then lets the main looper catch up,
  * and shown reads back which drawable resource an ImageButton displays. Random parts are checked
- * by set membership with assertOneOf, and fixed parts are checked by equality.
+ * by set membership with assertOneOf, and fixed parts are checked by equality. assertVisibility
+ * checks one visibility over a group of views, such as the four loadout buttons of a side listed in
+ * ATTACKER_LOADOUT and DEFENDER_LOADOUT.
  */
 package lu.zenridex.rainbow6siegerandomizer;
 
@@ -37,6 +39,12 @@
      * activity with every operator enabled.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The four loadout buttons of each side, weapons first and gadgets second. */
+    private static final int[] ATTACKER_LOADOUT = {R.id.attackerPrimaryWeaponButton,
+            R.id.attackerSecondaryWeaponButton, R.id.attackerPrimaryGadgetButton, R.id.attackerSecondaryGadgetButton};
+    private static final int[] DEFENDER_LOADOUT = {R.id.defenderPrimaryWeaponButton,
+            R.id.defenderSecondaryWeaponButton, R.id.defenderPrimaryGadgetButton, R.id.defenderSecondaryGadgetButton};
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
@@ -74,6 +82,19 @@
         assertTrue(actual + " not in " + Arrays.toString(expected), Arrays.stream(expected).anyMatch(e -> e == actual));
     }
 
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            // The resource name in the message tells which button of the group broke the
+            // expectation.
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private int[] shownAll(int... ids) {
+        return Arrays.stream(ids).map(this::shown).toArray();
+    }
+
     private static String latestMessage() {
         // Reads the message of the most recently shown dialog; getLatestAlertDialog returns null
         // when no dialog has appeared in this test.
@@ -96,10 +117,7 @@
                 R.drawable.gadget_stun_grenade, R.drawable.gadget_impact_emp_grenade);
         // Sledge has no secondary gadgets: the slot shows his ability.
         assertEquals(R.drawable.ability_sledge, shown(R.id.attackerSecondaryGadgetButton));
-        for (int id : new int[]{R.id.attackerPrimaryWeaponButton, R.id.attackerSecondaryWeaponButton,
-                R.id.attackerPrimaryGadgetButton, R.id.attackerSecondaryGadgetButton}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, ATTACKER_LOADOUT);
 
         // With a1 and a3 enabled and Sledge shown, the next draw excludes the current operator, so
         // it must give Ash.
@@ -123,7 +141,7 @@
                 R.drawable.gadget_impact_grenade, R.drawable.gadget_proximity_alarm);
         assertOneOf(shown(R.id.defenderSecondaryGadgetButton), R.drawable.gadget_bulletproof_camera,
                 R.drawable.gadget_barbed_wire, R.drawable.gadget_deployable_shield, R.drawable.gadget_observation_blocker);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.defenderSecondaryGadgetButton).getVisibility());
+        assertVisibility(View.VISIBLE, DEFENDER_LOADOUT);
         // Drawing a defender leaves the attacker side at its placeholder.
         assertEquals("Attacker", text(R.id.attackerTextView));
 
@@ -151,6 +169,8 @@
         assertNotEquals(weapon, shown(R.id.attackerPrimaryWeaponButton));
         // Rerolling the weapon leaves the gadget drawn earlier in place.
         assertEquals(gadget, shown(R.id.attackerPrimaryGadgetButton));
+        // The operator stays as well.
+        assertEquals("SLEDGE", text(R.id.attackerTextView));
 
         tap(R.id.attackerPrimaryGadgetButton);
         assertNotEquals(gadget, shown(R.id.attackerPrimaryGadgetButton));
@@ -168,6 +188,42 @@
         tap(R.id.attackerSecondaryGadgetButton);
         assertSame("ignored without secondary gadgets", alert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.drawable.ability_sledge, shown(R.id.attackerSecondaryGadgetButton));
+    }
+
+    @Test
+    public void defenderLoadoutButtonsRerollOnlyThatPart() {
+        // Before any attacker is drawn, an attacker loadout button does nothing either.
+        tap(R.id.attackerPrimaryWeaponButton);
+        assertNull("ignored while no attacker is shown", ShadowAlertDialog.getLatestAlertDialog());
+
+        onlyEnabled("d0");
+        tap(R.id.defenderButton);
+
+        // Sentry has at least two choices in every slot and a reroll excludes the one shown, so
+        // each tap must change that image and leave the other three as they were.
+        for (int i = 0; i < DEFENDER_LOADOUT.length; i++) {
+            int[] before = shownAll(DEFENDER_LOADOUT);
+            tap(DEFENDER_LOADOUT[i]);
+            int[] after = shownAll(DEFENDER_LOADOUT);
+            assertNotEquals(before[i], after[i]);
+            for (int j = 0; j < DEFENDER_LOADOUT.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], after[j]);
+                }
+            }
+        }
+
+        assertOneOf(shown(R.id.defenderPrimaryWeaponButton), R.drawable.weapon_commando_9, R.drawable.weapon_m870);
+        assertOneOf(shown(R.id.defenderSecondaryWeaponButton), R.drawable.weapon_c75_auto, R.drawable.weapon_super_shorty);
+        assertOneOf(shown(R.id.defenderPrimaryGadgetButton), R.drawable.gadget_nitro_cell,
+                R.drawable.gadget_impact_grenade, R.drawable.gadget_proximity_alarm);
+        assertOneOf(shown(R.id.defenderSecondaryGadgetButton), R.drawable.gadget_bulletproof_camera,
+                R.drawable.gadget_barbed_wire, R.drawable.gadget_deployable_shield, R.drawable.gadget_observation_blocker);
+        // Rerolls with more than one choice show no dialog and keep the operator.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("SENTRY", text(R.id.defenderTextView));
+        assertEquals(R.drawable.d0_sentry, shown(R.id.defenderButton));
+        assertEquals("Attacker", text(R.id.attackerTextView));
     }
 
     @Test
@@ -202,7 +258,23 @@
         // holds.
         assertEquals(activity.currentAttacker.getName().toUpperCase(), text(R.id.attackerTextView));
         assertEquals(activity.currentAttacker.getOperatorDrawableId(), shown(R.id.attackerButton));
-        assertEquals(View.GONE, activity.findViewById(R.id.attackerPrimaryWeaponButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.attackerSecondaryGadgetButton).getVisibility());
+        assertVisibility(View.GONE, ATTACKER_LOADOUT);
+
+        // The defender side follows the same switch.
+        onlyEnabled("d0");
+        tap(R.id.defenderButton);
+        assertEquals("SENTRY", text(R.id.defenderTextView));
+        assertEquals(R.drawable.d0_sentry, shown(R.id.defenderButton));
+        assertVisibility(View.GONE, DEFENDER_LOADOUT);
+
+        // Turning the switch back on brings the loadout back with the next draw. Sentry is shown,
+        // so enabling only Smoke forces a new defender.
+        tap(R.id.configureButton);
+        tap(R.id.configurationsLoadOutGeneratorSwitch);
+        activity.onBackPressed();
+        onlyEnabled("d1");
+        tap(R.id.defenderButton);
+        assertEquals("SMOKE", text(R.id.defenderTextView));
+        assertVisibility(View.VISIBLE, DEFENDER_LOADOUT);
     }
 }
